The toolbar item's getters spell out the same decisions again and again. The big-text test is repeated for size, color and disabled color, and the zero-padding fallback appears three times. Empty text is judged separately for the string and for its visibility, and the transparent placeholder has its own API-level branch. Changing one rule means finding every copy, and a missed copy makes an item look inconsistent.

Rework the getters so that each of these rules is stated once. Existing callers must keep the same signatures and get the same drawable, text, visibilities, sizes, paddings and colors as today.

The getters here translate a few stored values into things a layout can use: a Drawable, visibility constants, pixel dimensions and color ints. Most getters carry their own complete if/else, and in the size, side-padding and color getters each branch contains its own resource lookup. The rules behind those branches are few, but they are written out many times.

The clearest case is isBigText. getTextSize tests it to choose between toolbar_big_text_size and toolbar_default_text_size. getTextColor tests it again for colorToolBarMainTitle against secondary, and getDisabledTextColor tests it a third time for colorToolBarMainTitleDisabled against background300. These three results belong together, because an item with the big size and the ordinary color would look wrong. Nothing in the code ties them together except a comment saying that the disabled colors follow the same split.

Padding has the same shape. getTextRightPadding and getTextLeftPadding depend on isRightText, and getImageRightPadding depends on isLeftImage. All three fall back to zero_padding, and all three write that fallback out in full. The rule is simply that a padding which does not apply is zero_padding, so I want to state it in one place and let each getter supply only its condition and its dimension.

The text handling decides twice what missing text means. getTextStr unwraps the nullable value, tests it with TextUtils.isEmpty, returns an empty string if it is empty and otherwise returns the value itself. The inner test achieves nothing, because replacing an empty string with an empty string gives the same result. Only the null case matters, and the elvis operator already handles it. getTextVisibility then reads text.get() again and applies TextUtils.isEmpty on its own.

I therefore reduce getTextStr to text.get() with an empty-string fallback, and let getTextVisibility ask whether getTextStr() is not empty. The visibility then follows exactly the string that getTextStr returns. TextUtils.isEmpty treats null and a zero-length string as empty, and the new expression does the same, so whitespace-only text still counts as present. The comment above getTextVisibility explains the result through TextUtils, so it has to be reworded to refer to getTextStr.

getIconResource has a branch on Build.VERSION.SDK_INT. From API 23 on it calls getColor on the resources with the context's theme, and below that it calls ContextCompat.getColor. ContextCompat exists to make that choice: on API 23 and later it calls the context's own getColor, which resolves against the same resources and theme. The outer branch therefore duplicates what the library does, for a platform color that is transparent either way. Calling ContextCompat on every version keeps the result and lets the Build import go. The comment above the getter describes the version split, so it changes as well.

To hold the rules I add small private functions. byTextStyle takes two resource ids and returns one according to isBigText. Since it works on ids, it serves the dimension getter and both color getters equally. paddingIf takes a condition and a dimension id and substitutes zero_padding when the condition is false. visibleIf maps a Boolean to View.VISIBLE or View.GONE. Below them, dimension and color each wrap one lookup through the context.

One alternative is a separate style object that bundles size, color, disabled color and paddings, built from the flags. I decide against it because the flags are independent: isBigText governs the text style, isRightText the side paddings of the text, and isLeftImage the padding of the image. A bundle would either need an instance for every combination or just move the same conditions elsewhere. It would also have to be rebuilt whenever a flag changed, whereas the getters read the flags at the moment of each call. The private functions keep that timing.

Another alternative is to shorten each getter in place and add no shared functions. That would save lines, but isBigText would still be tested in three getters and zero_padding would still be named in three. The number of lines matters less to me than the number of places where a rule can drift, so I prefer the shared functions.

Take an item with isBigText set to true and isRightText left false. Today getTextSize returns the value of toolbar_big_text_size, getTextColor returns colorToolBarMainTitle, getDisabledTextColor returns colorToolBarMainTitleDisabled, and both side paddings return zero_padding. After the change, byTextStyle returns the first id in each of the three text getters, and paddingIf receives false for both sides and looks up zero_padding. All five results are the same as before.

Now take an item whose text holds null and whose iconDrawable is null. At present getTextStr returns an empty string, getTextVisibility and getIconVisibility both return View.GONE, and getIconResource returns a transparent ColorDrawable. In the new code the fallback in getTextStr gives the empty string, isNotEmpty() on it is false, and visibleIf returns View.GONE. getIconVisibility still tests iconDrawable itself and not the placeholder, so it also returns View.GONE, and the placeholder is still transparent. If the text is "Save" instead, getTextStr returns "Save" and getTextVisibility returns View.VISIBLE, both before and after.

The public surface has to stay as it is. The generated toolbar binding calls getters such as getTextVisibility, getIconResource and getTextLeftPadding by name, so names, parameter lists and return types do not move. Everything I add is private and cannot become something a layout depends on. The top and bottom text paddings have no condition, so they only switch to the shared dimension lookup and keep toolbar_text_padding_top and toolbar_text_padding_bottom.

The main risk in a rework like this is a swapped argument. byTextStyle takes two Ints, so the compiler would accept the ids in the wrong order, and it would equally accept a color id passed to dimension. I name the parameters bigTextId and otherTextId and always pass the big-text id first, in the same order as the branches it replaces. I also check each pair of ids against the getter it came from.

Tests should pin the mapping for both values of each flag. With isBigText true and then false, size, color and disabled color should each match the expected resource. With isRightText switched, the left and right paddings should change together while the top and bottom ones stay put, and isLeftImage should affect getImageRightPadding in the same manner. For text, the useful inputs are null, an empty string, a single space and an ordinary word. The icon needs one case with a drawable set and one without, and flipping a flag between two calls on the same instance should confirm that the getters still read the current value.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,54 +35,33 @@
     }
 
     /**
-     * Without an icon this returns a transparent ColorDrawable rather than null. API 23 and later
-     * resolve the color against the context theme, and older versions go through ContextCompat.
+     * Without an icon this returns a transparent ColorDrawable rather than null.
      */
     fun getIconResource(): Drawable {
-        return iconDrawable ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ColorDrawable(context.resources!!.getColor(android.R.color.transparent, context.theme))
-        } else {
-            ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
-        }
+        return iconDrawable ?: ColorDrawable(color(android.R.color.transparent))
     }
 
     /**
      * Null text and empty text both yield an empty string.
      */
-    fun getTextStr(): String = text.get()?.let {
-        if (TextUtils.isEmpty(it)) {
-            ""
-        } else {
-            it
-        }
-    } ?: ""
+    fun getTextStr(): String = text.get() ?: ""
 
     /**
      * Visibility follows whether an icon was set, not the transparent fallback above.
      */
     fun getIconVisibility(): Int {
-        return if (iconDrawable != null)
-            View.VISIBLE
-        else
-            View.GONE
+        return visibleIf(iconDrawable != null)
     }
 
     /**
-     * TextUtils.isEmpty counts null as empty too, so missing text hides the text view.
+     * getTextStr turns null into an empty string, so missing text hides the text view.
      */
     fun getTextVisibility(): Int {
-        return if (!TextUtils.isEmpty(text.get()))
-            View.VISIBLE
-        else
-            View.GONE
+        return visibleIf(getTextStr().isNotEmpty())
     }
 
     fun getTextSize(): Float {
-        return if (isBigText) {
-            context.resources.getDimension(R.dimen.toolbar_big_text_size)
-        } else {
-            context.resources.getDimension(R.dimen.toolbar_default_text_size)
-        }
+        return dimension(byTextStyle(R.dimen.toolbar_big_text_size, R.dimen.toolbar_default_text_size))
     }
 
     /**
@@ -92,59 +69,66 @@
      * zero_padding.
      */
     fun getTextRightPadding(): Float {
-        return if (isRightText) {
-            context.resources.getDimension(R.dimen.toolbar_text_padding_right)
-        } else {
-            context.resources.getDimension(R.dimen.zero_padding)
-        }
+        return paddingIf(isRightText, R.dimen.toolbar_text_padding_right)
     }
 
     fun getTextLeftPadding(): Float {
-        return if (isRightText) {
-            context.resources.getDimension(R.dimen.toolbar_text_padding_left)
-        } else {
-            context.resources.getDimension(R.dimen.zero_padding)
-        }
+        return paddingIf(isRightText, R.dimen.toolbar_text_padding_left)
     }
 
     fun getTextTopPadding(): Float {
-        return context.resources.getDimension(R.dimen.toolbar_text_padding_top)
+        return dimension(R.dimen.toolbar_text_padding_top)
     }
 
     fun getTextBottomPadding(): Float {
-        return context.resources.getDimension(R.dimen.toolbar_text_padding_bottom)
+        return dimension(R.dimen.toolbar_text_padding_bottom)
     }
 
     /**
      * Big text uses the main title color, and other text uses the secondary color.
      */
     fun getTextColor(): Int {
-        return if (isBigText) {
-            ContextCompat.getColor(context, R.color.colorToolBarMainTitle)
-        } else {
-            ContextCompat.getColor(context, R.color.secondary)
-        }
+        return color(byTextStyle(R.color.colorToolBarMainTitle, R.color.secondary))
     }
 
     /**
      * Disabled colors follow the same isBigText split as getTextColor.
      */
     fun getDisabledTextColor(): Int {
-        return if (isBigText) {
-            ContextCompat.getColor(context, R.color.colorToolBarMainTitleDisabled)
-        } else {
-            ContextCompat.getColor(context, R.color.background300)
-        }
+        return color(byTextStyle(R.color.colorToolBarMainTitleDisabled, R.color.background300))
     }
 
     /**
      * Only a left image gets right-side padding.
      */
     fun getImageRightPadding(): Float {
-        return if (isLeftImage) {
-            context.resources.getDimension(R.dimen.toolbar_back_image_padding_right)
-        } else {
-            context.resources.getDimension(R.dimen.zero_padding)
-        }
+        return paddingIf(isLeftImage, R.dimen.toolbar_back_image_padding_right)
+    }
+
+    /**
+     * Picks the resource id for big text or the one for any other text. Text size, color and
+     * disabled color all choose through here, so they always switch together.
+     */
+    private fun byTextStyle(bigTextId: Int, otherTextId: Int): Int {
+        return if (isBigText) bigTextId else otherTextId
+    }
+
+    /**
+     * A padding that does not apply resolves to zero_padding.
+     */
+    private fun paddingIf(applies: Boolean, dimenId: Int): Float {
+        return dimension(if (applies) dimenId else R.dimen.zero_padding)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun dimension(dimenId: Int): Float {
+        return context.resources.getDimension(dimenId)
+    }
+
+    private fun color(colorId: Int): Int {
+        return ContextCompat.getColor(context, colorId)
     }
 }
